Every call to loadBanners starts a load that runs beside any earlier one still in flight. The entry screen loads banners itself, and the purchase result handling asks for them again, so two loads can overlap. Whichever answers last then decides what the screen shows, even if it was asked first, and a late failure of the older one can surface over good banners. Make the latest call win: a new load should end the one before it, whose result and error are then dropped silently. Finished loads should not pile up in the view model either.

Today loadBanners assembles the chain, hands it to CommonUtils.combineTypes, and adds the returned Disposable to the inherited composite. Nothing remembers that Disposable afterwards, so a second call has no way to reach the first. The class comment says as much: each call adds another live subscription. The composite only collects them, which helps when everything is torn down at once but does nothing to order two loads that overlap.

The overlap is a realistic case. KrQuadaRoEntryActivity calls loadBanners and reads banners.value, while ResultDispatcher calls loadBanners on the same activity's view model, presumably because a purchase result may change what should be offered. The second call is therefore the one whose answer matters. The chain starts on Schedulers.io() and flat-maps into a request, so nothing guarantees that the answers arrive in the order they were asked for.

Take two calls, A and then B, where B answers first. Under the present lines both subscriptions stay live, so B's pair reaches the live data and A's pair follows it; the value left behind is A's, the older one. With the new lines A is disposed before B subscribes, so only B's pair is delivered. If A fails late instead, its error currently goes to SetErrorReference although B has already succeeded, and with the change it goes nowhere. Three calls in a row leave three disposables in the composite today and one afterwards.

I want to keep the current load in a private field and let loadBanners take it out of the composite before starting another. CompositeDisposable.remove both detaches and disposes, so one call covers a load that is still running and one that has finished. The order matters: if I subscribed first and disposed afterwards, both loads would be live for a moment. To keep that order easy to see, I move the chain into a private startLoad that returns its Disposable, leaving loadBanners with only the question of which load is current. The chain itself keeps its steps and their order.

I considered clearing the whole composite, but it is inherited and may hold work that has nothing to do with banners. Ignoring a call while another load is running would be simpler still, yet it would throw away exactly the reload that follows a purchase result and leave the older answer standing. A subject with switchMap would give the same latest-wins behaviour, but an error would end the stream unless it were caught inside, and that is more machinery than one field.

A superseded load ends without its success or error hook running. The new load runs its own subscribe hook straight away, so if the loading state is a plain on/off value it stays on until the new load finishes, which is right. If it turned out to be a counter it would be left one too high, so QuadaRoLoader still has to be checked on that point. Disposing can also interrupt work on the IO pool, and an exception thrown after disposal goes to the RxJava plugin handler instead of our observer; tearing down the composite probably carries the same risk already.

The field is not synchronised. Both callers are probably on the main thread, since one is an activity and the other works on that activity, and delivery is moved to the main thread as well. I state that expectation in the field's comment rather than adding a lock. If the composite has already been disposed, remove finds nothing and add disposes the new load at once, so a call made after teardown ends as it does now. The class comment about accumulating subscriptions becomes false and has to be rewritten.

A test should drive two loads with controllable answers and check that completing the first after the second leaves the second pair in banners. It should also check that a late failure of the first reports no error, that a single load still delivers its pair, and that a load started after the previous one has finished works normally. Counting the entries in the composite after several calls would pin down the last part of the request.

@@ -3,7 +3,9 @@
  * mapped through a step built on ErrorReporter, flat-mapped into the request from QuadaRoLoader
  * index 0, and observed on the main thread. Subscribe, success and error hooks are stacked on top
  * before CommonUtils.combineTypes subscribes. The resulting Disposable goes into the inherited
- * composite, so each call to loadBanners adds another live subscription.
+ * composite and is remembered as the current load. The next call to loadBanners takes it out again
+ * and disposes it before starting its own, so at most one load is live and an older answer can
+ * never replace a newer one.
  */
 package app.quadaro;
 
@@ -33,6 +35,13 @@
      */
     public final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
 
+    /**
+     * The load started by the latest call to loadBanners, running or finished; null before the
+     * first call. It is always the one that sits in the inherited composite. Not synchronised:
+     * loadBanners is expected on the main thread.
+     */
+    private Disposable currentLoad;
+
     public BannerViewModel(UserSessionRepository bannerRepository, PurchaseRequest2 handler) {
         this.bannerRepository = bannerRepository;
         this.handler = handler;
@@ -43,7 +52,27 @@
         this.banners = mutableLiveData;
     }
 
+    /**
+     * Starts a fresh load and ends the one before it. A load that is replaced while still running
+     * reports neither banners nor an error; only the latest call does.
+     */
     public final void loadBanners() {
+        CompositeDisposable composite = (CompositeDisposable) this.disposables.getValue();
+        Disposable previous = this.currentLoad;
+        if (previous != null) {
+            // remove() also disposes. This comes before the new subscription so that the two
+            // loads are never live together.
+            composite.remove(previous);
+        }
+        Disposable next = startLoad();
+        this.currentLoad = next;
+        composite.add(next);
+    }
+
+    /**
+     * Assembles the banner chain and subscribes to it. The caller owns the returned Disposable.
+     */
+    private Disposable startLoad() {
         // The repository work runs on the IO pool, and the hooks run in the order given:
         // guest check, banner requests, then loading, success and error states.
         Single loaded = KotlinChecks.observeOnMain(Single.just(this.bannerRepository).subscribeOn(Schedulers.io()).map(new CallbackWrapper(22, (kotlin.jvm.functions.Function1) new ErrorReporter(this))).flatMap((io.reactivex.functions.Function) new CallbackWrapper(23, new QuadaRoLoader(this, 0))));
@@ -61,7 +90,6 @@
         SetErrorReference setErrorReference = new SetErrorReference(this);
         // Subscription starts here and not in the lines above; until this call the chain has done
         // no work.
-        Disposable result = CommonUtils.combineTypes(observed, setErrorReference, (Function1) new QuadaRoLoader(this, 4));
-        ((CompositeDisposable) this.disposables.getValue()).add(result);
+        return CommonUtils.combineTypes(observed, setErrorReference, (Function1) new QuadaRoLoader(this, 4));
     }
 }
